Once a photo is picked for the "liked glasses" upload form it cannot be taken out again: taps on photos in the grid do nothing. A wrong pick can only be undone by submitting or by leaving the form as it is. When the form already holds nine photos the add button is gone, so the user cannot even swap one. Tapping a photo in the form should ask whether to remove it, and should then drop it from the form. Removing a photo from a full form should bring the add button back.

Today the grid's item click listener in showUploadView reacts to one case only. When the adapter reports isShowFootView() and the tapped position is the last index of imageFileList, it opens the camera/gallery chooser. The comment there says it directly: taps on photos do nothing. The list can only shrink through clearPhoto, and that runs only after a successful submission. So a user who picks the wrong picture cannot correct the selection. The worse case is the full form. Once addUploadImagePreview has hidden the foot view and dropped the null placeholder, the add button is gone for good until the next submit.

What I want is a small confirm-and-remove step attached to that same listener. When the tapped cell is not the add button and holds a real file, I show a confirmation. If the user confirms, that file leaves the list. I keep the existing chooser branch first and unchanged, so the add button behaves exactly as before. The new branch is an else-if that checks that the position lies within imageFileList and that the entry is not null. That guard keeps the placeholder from ever being treated as a photo.

For the confirmation I reuse the AppAlertDialog builder pattern that showDelectDialog already uses: setMessage, setPositionButton, setNavigationButton, createDialog. I keep the dialog in its own field, for the same reason exitDialog exists: the button listeners need it to dismiss. I considered reusing exitDialog itself. I would rather not tie two unrelated dialogs to one field, because the delete dialog could then be dismissed through the wrong reference. Unlike the delete dialog, this one may be cancelled by touching outside. Nothing is lost by backing out, and no server call hangs on it.

The dialog captures the File, not the position. Between the tap and the confirm, the list can change underneath. A camera or gallery result may insert a new file at index 0, or a submission may finish and clearPhoto may reset the form. A captured index would then point at a different photo or at the placeholder. Removing by object with imageFileList.remove(file) avoids that. If the file is no longer there, remove returns false and I return without touching anything. If the same file was somehow added twice, the first occurrence goes, which is what the user tapped or an identical copy of it.

After a removal I have to restore the placeholder invariant that the field comment on imageFileList describes. When the add button is shown, the last entry is null. If the last entry is not null after removal, or the list is empty, the form must have been full. So I call setFootView(true) and append null, then setDatas. That mirrors clearPhoto, which uses the same pair of calls. In the normal case the placeholder is still last and only setDatas is needed.

Take a form with three photos plus the placeholder, so size is 4. A tap at position 3 still opens the chooser, as today. A tap at position 0 currently does nothing. With the change it asks for confirmation, and confirming leaves two photos plus the null, size 3, with the add button still visible. Now take a full form with nine photos and no placeholder. isShowFootView() is false, so today every tap, including position 8, is ignored. With the change, a tap at position 4 asks first. Confirming leaves eight photos, and because the last entry is then a file, null is appended and the foot view is re-enabled. The list ends at size 9 with the add button back at index 8. uploadImage then counts 8 images from that list, since its size minus one gives 8, which fits its own comment.

Nothing else needs to change. uploadImage already derives imageCount from whether the last entry is null, so it copes with lists produced by removal. addUploadImagePreview keeps its own nine-entry logic. The removal only ever returns the list to a state that logic already handles. No request, parameter or stored value is touched. The removal is purely local to the form.

A test should pin down three things. Tapping a photo and confirming shrinks the grid by one and leaves the add button last. Removing a photo from a full nine-photo form brings the add button back and allows another pick. Cancelling the dialog leaves the list untouched. It is also worth checking that a submission after a removal uploads only the remaining photos.

@@ -117,6 +117,10 @@
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     private AppAlertDialog exitDialog;
+    /**
+     * Asks before a photo is taken out of the upload form; kept so its buttons can dismiss it.
+     */
+    private AppAlertDialog removeImageDialog;
 
     @Override
     protected void onVisibleCreateView(Bundle savedInstanceState) {
@@ -224,10 +228,13 @@
             uploadGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only the last cell, while the add button is shown, opens the chooser; taps
-                    // on photos do nothing.
+                    // The last cell, while the add button is shown, opens the chooser; a tap on a
+                    // photo asks whether to take it out of the form.
                     if (uploadGridviewAdapter.isShowFootView() && position == imageFileList.size() - 1) {
                         showSelectImageDialog();
+                    } else if (position >= 0 && position < imageFileList.size()
+                            && imageFileList.get(position) != null) {
+                        showRemoveImageDialog(imageFileList.get(position));
                     }
                 }
             });
@@ -384,6 +391,45 @@
             imageFileList.add(0, file);
             uploadGridviewAdapter.setDatas(imageFileList);
         }
+    }
+
+    private void showRemoveImageDialog(final File file) {
+        if (getActivity() != null) {
+            // Built anew for each photo; confirm drops the photo from the form only, nothing is
+            // sent to the server.
+            removeImageDialog = new AppAlertDialog.AppDialogBuilder(getActivity())
+                    .setMessage("是否移除这张图片？")
+                    .setPositionButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            removeUploadImagePreview(file);
+                            removeImageDialog.dismiss();
+                        }
+                    })
+                    .setNavigationButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeImageDialog.dismiss();
+                        }
+                    })
+                    .createDialog();
+            removeImageDialog.setCanceledOnTouchOutside(true);
+            removeImageDialog.show();
+        }
+    }
+
+    private void removeUploadImagePreview(File file) {
+        // A file no longer in the list, e.g. after the form was reset, changes nothing.
+        if (file == null || !imageFileList.remove(file)) {
+            return;
+        }
+        // Removing a photo from a full form frees a slot, so the add button and its placeholder
+        // come back at the end.
+        if (imageFileList.isEmpty() || imageFileList.get(imageFileList.size() - 1) != null) {
+            uploadGridviewAdapter.setFootView(true);
+            imageFileList.add(null);
+        }
+        uploadGridviewAdapter.setDatas(imageFileList);
     }
 
     private void clearPhoto() {
